When a permission in the forced list is refused with "don't ask again", the permission helper still reports an ordinary denial. Android then stops showing the request dialog, so a caller that simply asks again keeps getting an instant refusal, and the user has no way forward. Callers should be able to learn that the forced permissions they need can no longer be requested, and which ones they are, so they can send the user to the app's system settings page instead. The helper should also offer a way to open that page. Existing callers must keep getting exactly the results they get today.

Today `handlePermissionResult` walks the result arrays and stops at the first forced permission whose grant result is not `PERMISSION_GRANTED`. For that one it shows the tip, if there is one, and calls `onDenied`. Nothing in that path asks the platform why the permission was refused. On Android 6.0 and later a refusal can be final: once the user ticks "don't ask again", later `requestPermissions` calls come back denied without any dialog. `checkAndRequestPermissions` will happily request the same missing permission again, and the result is another plain `onDenied`. A caller that treats `onDenied` as "ask once more" therefore loops without ever reaching the user. The only real way out, the app details page in system settings, is something the helper neither reports nor offers.

The platform signal for this case is `shouldShowRequestPermissionRationale`. Read right after a refusal, a permission that is still not granted and for which this returns false has been refused permanently, or is fixed by policy. Either way, asking again is pointless. So the check belongs in the result handler, where a refusal has just happened. I will still expose it as a public helper for a single permission. Its comment will say that it is only meaningful after a denial, because before the first request the same call also returns false.

The open question is how to report it. `ResultCallback` is an interface implemented by anonymous classes in callers, `PermissionActivity` among them. Adding a method to it would break every implementer. A default method would rely on the build's desugaring setup, and that still has to be checked. I prefer a small sub-interface that extends `ResultCallback` and adds `onDeniedForever(List<String>)`. Callers opt in by implementing it. The handler checks with `instanceof` and falls back to `onDenied` for everyone else. The existing anonymous `ResultCallback` in `PermissionActivity` keeps compiling and keeps getting exactly the calls it gets now.

To report which forced permissions are affected, the handler can no longer stop at the first refusal. It will first collect every forced permission that came back not granted, still walking only up to the shorter of the two arrays. Then it decides. If the list is empty, the result is `onGranted` as before. Otherwise it shows the tip once and then calls either `onDeniedForever` or `onDenied`. The scan has no side effects, so the only difference for a plain callback is that it looks at a few more array entries. The tip still appears once, `onDenied` still fires once, and the cancel path for empty results is untouched.

Deciding between the two calls needs a rule for mixed results. I report "denied forever" only when every refused forced permission is permanently refused. If even one of them can still show a dialog, asking again is still useful, and `onDenied` is the honest answer. Sending the user to settings while a simple re-request would work would be worse. Also, the list handed to `onDeniedForever` then names exactly the permissions the user has to switch on by hand.

The tip is shown before either callback, matching the current rule that a non-empty tip precedes the denial. In the permanent case a caller will probably show its own explanation before opening settings. But changing when the toast appears would alter the visible behaviour for existing callers, so I keep it.

Opening settings is a few lines with standard Android classes: an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. I keep this helper separate from the callback so the handler never starts an activity on its own. The caller chooses when to leave. The two static configuration arrays and `checkAndRequestPermissions` stay as they are.

Below API 23 the new per-permission check returns false, as `checkAndRequestPermissions` already short-circuits there. A result arriving on such a device is unlikely anyway. Two other cases also need no special handling. A forced permission that was never part of the request does not appear in `permissions`, so it is never collected, just as it never matched before. A null forced list still becomes an empty list, so the "always onGranted" comment stays true.

Example one: forced list {READ_PHONE_STATE}, the user refuses it with "don't ask again". The callback implements the new interface and the tip is "need phone". Today the handler shows "need phone" and calls `onDenied`. Every re-request after that returns denied with no dialog, and `onDenied` fires again. With the change, the handler collects [READ_PHONE_STATE], sees it is still not granted and that the rationale check returns false, shows "need phone" and calls `onDeniedForever` with that one-element list. The caller can then call the settings helper. Example two: forced list {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, both refused, only the first permanently. Today that gives `onDenied`, and with the change it still gives `onDenied`, since storage can still be asked for. A plain `ResultCallback` gets `onDenied` in both examples, exactly as now.

A test should pin down several things. A plain `ResultCallback` sees unchanged results for granted, denied, optional-only-denied and empty-result inputs. The new callback receives `onDeniedForever` only when every refused forced permission has no rationale, and the list it receives holds exactly those permissions in result order. The tip is shown once in both denial branches. The file header and the handler's comment also need updating so they describe the permanent-denial outcome and the settings helper.

@@ -1,15 +1,21 @@
 /*
  * Checks runtime permissions and requests only the missing ones, then reads the request result as
  * granted, denied or cancelled. A denial counts only for permissions in the forced list, so a
- * refused optional permission still ends in onGranted. The two static arrays hold the configured
- * request list and the configured forced list, which is empty as declared.
+ * refused optional permission still ends in onGranted. When every refused forced permission was
+ * refused with "don't ask again", a callback that implements DeniedForeverCallback receives
+ * onDeniedForever with those permissions instead of onDenied, and openAppSettings sends the user to
+ * the app's settings page where they can still be granted. The two static arrays hold the
+ * configured request list and the configured forced list, which is empty as declared.
  */
 package com.dorvolin.sdk.share;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 申请被中断（无结果）为取消；必须权限有一项被拒绝为拒绝（有提示语时先提示）；否则为授权
+     * 申请被中断（无结果）为取消；必须权限有一项被拒绝为拒绝（有提示语时先提示）；否则为授权。
+     * 回调实现 DeniedForeverCallback 且被拒绝的必须权限全部勾选了不再询问时，回调 onDeniedForever
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] forcePermissions,
                                               String[] permissions, int[] grantResults, String tip,
@@ -72,19 +79,59 @@
         }
         // With no forced list, no entry can match below and the result is always onGranted.
         List<String> force = forcePermissions == null ? new ArrayList<String>() : Arrays.asList(forcePermissions);
+        List<String> deniedForce = new ArrayList<>();
         // Stops at the shorter of the two arrays, so mismatched lengths cannot index past either.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             // With forced {READ_PHONE_STATE}, granting it and denying WRITE_EXTERNAL_STORAGE gives
             // onGranted; denying READ_PHONE_STATE instead shows the tip and gives onDenied.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && force.contains(permissions[i])) {
-                if (!TextUtils.isEmpty(tip)) {
-                    ToastUtil.show(activity, tip);
-                }
-                callback.onDenied();
-                return;
+                deniedForce.add(permissions[i]);
             }
         }
-        callback.onGranted();
+        if (deniedForce.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(activity, tip);
+        }
+        // Only when every refused forced permission can no longer show a dialog is asking again
+        // pointless; if any of them can still be requested, the plain denial is reported.
+        if (callback instanceof DeniedForeverCallback && isAllDeniedForever(activity, deniedForce)) {
+            ((DeniedForeverCallback) callback).onDeniedForever(deniedForce);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * 权限未授权且不再显示申请说明时返回true，即用户勾选了不再询问（或被策略禁止）。
+     * 首次申请前同样返回false，因此只应在拒绝结果之后调用
+     */
+    public static boolean isDeniedForever(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static boolean isAllDeniedForever(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isDeniedForever(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启已被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface ResultCallback {
@@ -94,4 +141,11 @@
 
         void onCancel();
     }
+
+    /**
+     * 被拒绝的必须权限全部勾选了不再询问时回调 onDeniedForever（代替 onDenied），此时再次申请不会弹窗
+     */
+    public interface DeniedForeverCallback extends ResultCallback {
+        void onDeniedForever(List<String> permissions);
+    }
 }
